The game type sheet shows every row alike, so someone reopening it cannot tell which game type is already in effect. Let a caller optionally say which one is current, and have that row stand out and be in view when the sheet opens.

The dialog holds only `typeList` and `title`, and `convert` does nothing except put `item.name` into `tv_name`. Nothing in that state says which game type is in force, so every row is rendered the same way. The list also starts at its first row, because nothing positions `recyclerView` after the adapter is attached. In a long list, the row for the current choice may therefore be off screen, and even when it is visible it looks like its neighbours.

I add the current game type as separate optional state, set through `markCurrentGameType`, and leave the signature of `setTypeList` alone. `RebateRateFragment` is Java and calls `setTypeList` with a list and a title, and a Kotlin default parameter would not by itself keep that two-argument call compiling. I match on `gameType` and not on `name`, since `name` is the display text. For the emphasis I use the fake bold flag on the text paint, because it needs no new colour or drawable and leaves the typeface from the layout in place.

Rows are recycled, so `convert` has to assign the flag on every bind, with false as well as true; otherwise a reused view could keep the emphasis of an earlier row. I set it before `setText`, so that the text is measured with the right paint. A null current value must match nothing, even if a bean had a null `gameType`, so `isCurrent` checks for null first. A value that is absent from the list gives -1 from `indexOfFirst`, and in that case I skip the scroll.

Take rows with game types "1", "2" and "3", where "3" is in effect. Today all three names are drawn the same and the list opens at the top. With "3" marked, only the third name is bold and the list is asked to scroll to position 2. Without a mark, or with "9", no row is bold and no scroll is requested. A test should pin down those cases, plus a bold row view that is rebound to another item and loses its emphasis.

@@ -31,6 +31,17 @@
      */
     private val typeList = ArrayList<GameTypeBean>()
     private var title = ""
+    private var currentGameType: String? = null
+
+    /**
+     * Optional, call before show(); the row with this game type is shown in bold and scrolled into
+     * view. Null, or a type that is not in the list, marks no row.
+     */
+    fun markCurrentGameType(gameType: String?) {
+        currentGameType = gameType
+    }
+
+    private fun isCurrent(item: GameTypeBean) = currentGameType != null && item.gameType == currentGameType
 
     /**
      * Call before show(); the rows are copied from the list.
@@ -58,6 +69,8 @@
         findViewById<TextView>(R.id.tv_title).text = title
         val adapter = object : BaseQuickAdapter<GameTypeBean, BaseViewHolder>(R.layout.item_currency_and_language_type_list_item, typeList) {
             override fun convert(holder: BaseViewHolder, item: GameTypeBean) {
+                // Rows are recycled, so the flag is set both ways on every bind.
+                holder.getView<TextView>(R.id.tv_name).paint.isFakeBoldText = isCurrent(item)
                 holder.setText(R.id.tv_name, item.name)
             }
         }
@@ -73,5 +86,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        val currentPosition = typeList.indexOfFirst { isCurrent(it) }
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 }
